The positive builds in these tests only ever use the 4.9 distribution and version. The 4.6 distribution appears in just one place, a build that is expected to be rejected. If that distribution were broken or unusable, the rejection test could pass for the wrong reason and nothing would notice.

The "already set" tests also only repeat an identical version, or an identical distribution path. A conflicting second value is never tried.

I want the suite to show that the 4.6 distribution and version build cleanly in each way the 4.9 ones already do. I also want repeats with differing values to be shown as rejected.

Today the class keeps a single `MuleVersion` field, `mule49Version`, read from the `mule49Version` system property. Every successful build except `muleVersionAllowedMismatch` uses that version. `frameworkImplDependenciesDefaultResolution` builds from `mule49Distro`. `frameworkImplDependenciesFromPath` builds from the same distribution plus the `frameworkImplDependencies` path. `muleDependenciesWithDefaultDependencyResolution` supplies only the version and the path. `muleVersionAllowedMismatch` pairs a hard-coded `new MuleVersion("4.6.0")` with `mule49Distro`.

The 4.6 side of the fixture is used in one place only. `mule46Distro` is passed to `muleVersionInvalidMismatch`, which expects a `RuntimeException` whose message matches a fixed text exactly. The text is built from `System.getProperty("mule46Version")` and `mule49Version`.

That is the gap. The only evidence that the 4.6 distribution works is that a build against it fails with the right message. There is no case where it is expected to succeed. The exact message match does guard against the most obvious false pass. Even so, a suite that shows a distribution being rejected, but never accepted, proves less about the version rule than it appears to. I want the 4.6 distribution, with its own version, to run through the same successful paths the 4.9 one goes through. That means the default resolution from the distribution, the distribution combined with an implementation-dependency path, and the version alone with the path.

To do that I need the 4.6 version as a `MuleVersion`, not as a raw string. I will add a `mule46Version` field next to `mule49Version`, built the same way from the `mule46Version` property.

One consequence needs stating. The field is an instance initializer, so the property is now read, and turned into a `MuleVersion`, for every test instance. Before, only the mismatch test touched that property. A missing value there would only have made its message read "null" and fail that one test.

With the field, an unset property would probably break construction for the whole class. That is the same way the existing comment says an unset distribution property already does through `Paths.get`. The build probably already supplies `mule46Version`, since the exact-message test depends on it. I will note the shared requirement in a short comment above the version fields, so the next reader is not surprised.

I deliberately leave `muleVersionInvalidMismatch` as it is and keep its assertion on `System.getProperty("mule46Version")`. Replacing the string with the new field would route the expected text through `MuleVersion`'s string form. That might not be character-for-character the same as the property value, and it would loosen or shift an exact check. The task is to add cases, not to alter existing ones.

For the successful 4.6 builds I mirror the three existing 4.9 shapes exactly, changing only the version and distribution. The first is `withMuleVersion(mule46Version).fromMuleDistribution(mule46Distro)` with no second argument. The second is the same configurer plus `frameworkImplDependencies`. The third is `withMuleVersion(mule46Version)` alone plus `frameworkImplDependencies`.

Like their 4.9 counterparts, these tests have no assertion and pass when `builder` throws nothing. I keep the `@Description` style of the neighbouring tests, so the reports read consistently. I considered parameterising the existing tests over both versions instead. That would mean reshaping the class around a runner, and it would rename or restructure tests that reports already track, which is too much for what is just coverage.

I also add a sibling to `muleVersionAllowedMismatch`, with the expected version taken from `mule46Version` instead of the literal "4.6.0", against `mule49Distro`. By the rule stated in the existing comments, expected minor 6 against actual minor 9 is accepted because 6 is at most 9. So with the property at a 4.6 release the build succeeds, the same as with the literal.

The point of the sibling is that it follows whatever 4.6 version the build is configured with, while the hard-coded case stays as a fixed reference point. If the property ever held, say, a 4.6 patch release, both cases still describe the allowed direction of the mismatch.

On the rejection side, `versionNotAllowedWhenAlreadySet` repeats `mule49Version` twice. Its comment already claims that any repeat counts, not only a conflicting value. But nothing actually tries a conflicting value.

With `mule46Version` available, I add a case that calls `withMuleVersion(mule49Version)` and then `withMuleVersion(mule46Version)`. It expects the same `IllegalStateException` containing "'muleVersion' is already set". This pins down that the configurer does not silently keep the latest value when the second one differs. A "last one wins" change would otherwise go unnoticed.

I adjust the existing comment so it points at the new neighbour, keeping what it already says. Likewise `distroNotAllowedWhenAlreadySet` passes `Paths.get("some-path")` twice. I add a case with "some-path" then "other-path", expecting "'muleDistribution' is already set".

I use plain strings rather than the real distribution paths there. The existing rejection tests show these checks fire while the configurer runs, before any distribution is read. Fake paths therefore keep the case independent of the filesystem, as its sibling already is.

Take two concrete inputs. Under the present lines, a configurer of `withMuleVersion(mule49Version).withMuleVersion(mule46Version)` is not exercised at all. Under the new lines it must throw `IllegalStateException` with "'muleVersion' is already set" in the message, or the test fails.

Similarly, a build of `withMuleVersion(mule46Version).fromMuleDistribution(mule46Distro)` is untested today. After the change it must complete without throwing. If it throws, the failure is reported on a successful-path test rather than hidden behind an expected rejection.

Edge cases are few. I do not add null-argument variants alongside a value that is already set. It is not clear from these lines which check would win — the null check or the already-set check — and I would be guessing at the message. I also add no case for the builder-level resolver after a distribution, because its expected message is not shown anywhere here.

Nothing outside this class needs to change, and no existing assertion is weakened or removed. The class rule disabling the factories cache applies to all the new tests as well, so each new build starts fresh as the others do.

@@ -40,6 +40,11 @@
   @ClassRule
   public static SystemProperty disableFrameworkFactoriesCache = new SystemProperty("mule.embedded.framework.disable.factories.cache", "true");
 
+  /**
+   * Both versions are read as each instance is built, so the mule46Version and mule49Version
+   * properties are needed by every test in the class.
+   */
+  private final MuleVersion mule46Version = new MuleVersion(System.getProperty("mule46Version"));
   private final MuleVersion mule49Version = new MuleVersion(System.getProperty("mule49Version"));
 
   /**
@@ -75,13 +80,26 @@
   @Test
   public void versionNotAllowedWhenAlreadySet() {
     // A second call with the same version is still rejected; any repeat counts, not only a
-    // conflicting value.
+    // conflicting value. The next test checks a conflicting one.
     IllegalStateException thrown =
         assertThrows(IllegalStateException.class,
                      () -> MuleFramework
                          .builder(muleVersionConfigurer -> muleVersionConfigurer
                              .withMuleVersion(mule49Version)
                              .withMuleVersion(mule49Version)));
+    assertThat(thrown.getMessage(), containsString("'muleVersion' is already set"));
+  }
+
+  @Test
+  public void versionNotAllowedWhenAlreadySetToDifferentVersion() {
+    // A different version does not replace the first one either; the configurer rejects the
+    // second call instead of keeping the latest value.
+    IllegalStateException thrown =
+        assertThrows(IllegalStateException.class,
+                     () -> MuleFramework
+                         .builder(muleVersionConfigurer -> muleVersionConfigurer
+                             .withMuleVersion(mule49Version)
+                             .withMuleVersion(mule46Version)));
     assertThat(thrown.getMessage(), containsString("'muleVersion' is already set"));
   }
 
@@ -155,6 +173,19 @@
                              .withMuleVersion(mule49Version)
                              .fromMuleDistribution(Paths.get("some-path"))
                              .fromMuleDistribution(Paths.get("some-path"))));
+    assertThat(thrown.getMessage(), containsString("'muleDistribution' is already set"));
+  }
+
+  @Test
+  public void distroNotAllowedWhenAlreadySetToDifferentPath() {
+    // A second distribution at another path is rejected as well, rather than replacing the first.
+    IllegalStateException thrown =
+        assertThrows(IllegalStateException.class,
+                     () -> MuleFramework
+                         .builder(muleVersionConfigurer -> muleVersionConfigurer
+                             .withMuleVersion(mule49Version)
+                             .fromMuleDistribution(Paths.get("some-path"))
+                             .fromMuleDistribution(Paths.get("other-path"))));
     assertThat(thrown.getMessage(), containsString("'muleDistribution' is already set"));
   }
 
@@ -190,11 +221,33 @@
   }
 
   @Test
+  @Description("Tests the framework is correctly built from a 4.6 distribution with the default mechanism for resolving its implementation dependencies")
+  public void frameworkImplDependenciesDefaultResolutionFrom46Distro() {
+    // The 4.6 distribution is otherwise only used for a rejected build; this shows it builds when
+    // the expected version matches it, so that rejection comes from the version rule alone.
+    MuleFramework.builder(muleVersionConfigurer -> muleVersionConfigurer.withMuleVersion(mule46Version).fromMuleDistribution(mule46Distro));
+  }
+
+  @Test
+  @Description("Tests the framework is correctly built from a 4.6 distribution when its implementation dependencies are fetched from a given path")
+  public void frameworkImplDependenciesFromPathWith46Distro() {
+    MuleFramework.builder(muleVersionConfigurer -> muleVersionConfigurer.withMuleVersion(mule46Version).fromMuleDistribution(mule46Distro),
+                          frameworkImplDependencies);
+  }
+
+  @Test
   @Description("Tests the framework is correctly built when Mule dependencies are resolved with the default dependency resolution mechanism")
   public void muleDependenciesWithDefaultDependencyResolution() {
     // No distribution is set, so only the version and the implementation dependency path are
     // supplied.
     MuleFramework.builder(muleVersionConfigurer -> muleVersionConfigurer.withMuleVersion(mule49Version), frameworkImplDependencies);
+  }
+
+  @Test
+  @Description("Tests the framework is correctly built when Mule 4.6 dependencies are resolved with the default dependency resolution mechanism")
+  public void mule46DependenciesWithDefaultDependencyResolution() {
+    // Same as above with the 4.6 version from the mule46Version property.
+    MuleFramework.builder(muleVersionConfigurer -> muleVersionConfigurer.withMuleVersion(mule46Version), frameworkImplDependencies);
   }
 
   @Test
@@ -222,4 +275,15 @@
     // no exception should be thrown
   }
 
+  @Test
+  public void muleVersionAllowedMismatchWithDistributionVersions() {
+    // Same rule as above, with the expected version taken from the mule46Version property rather
+    // than a fixed 4.6.0, so it follows the 4.6 version the build is configured with.
+    MuleFramework
+        .builder(muleVersionConfigurer -> muleVersionConfigurer
+            .withMuleVersion(mule46Version)
+            .fromMuleDistribution(mule49Distro));
+    // no exception should be thrown
+  }
+
 }
